Turning off the "apps to try" reminder in the settings does not stop it. An alarm scheduled while the reminder was enabled still fires and posts the notification. Disabling the reminder should cancel any pending reminder, and a reminder that fires anyway should stay silent.

When `getNotificationToTryIntervalInSeconds` returns -1, `schedule` only logs that nothing is scheduled and returns. Any alarm already registered with the `AlarmManager` stays in place. So does the stored time under the class's simple-name key. `SchedulerService` calls `schedule(context, preferences, false)`, so that is probably where a settings change lands.

Example: the reminder is enabled, and an alarm is set for 08:00 tomorrow. The user then switches it off. Under the present lines, `schedule` does nothing and the alarm still fires at 08:00. `onHandleIntent` then fetches the applications and posts the notification, and only its closing call to `schedule` stops the chain. Under the new lines, the disabled branch looks up the pending service intent with `FLAG_NO_CREATE`. If one exists, it cancels it with the `AlarmManager` and cancels the `PendingIntent` itself. It also removes the stored time. Nothing fires at 08:00.

I also guard `onHandleIntent`. It checks the interval before doing any work, and if the reminder is disabled it skips the fetch and the notification. This covers an alarm that was already delivered, or one created before this cancellation existed. The trailing call to `schedule` still runs, so the cancel-and-clear path is exercised there too. I read the preference once into a local boolean rather than threading it through the whole method. The final `schedule` call keeps fetching the default preferences as it does today.

I use `FLAG_NO_CREATE` because `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT` would create a `PendingIntent` merely in order to cancel it. The intent is built exactly as in the scheduling branch (same class, request code 0), so it matches the registered alarm.

Removing the stored time matters when the reminder is re-enabled. Today a stale future value would win through `Math.min`, and the first reminder would come at that old time rather than one interval from now. Once the value is removed, `getLong` returns -1 and the fresh computation applies.

A test should pin down three things: disabling after scheduling leaves no pending alarm and no stored key; firing the service while disabled posts no notification; and the enabled path is unchanged.

@@ -61,6 +61,17 @@
       {
         log.info("The notification for the applications so try have been disabled: nothing is scheduled");
       }
+      // An alarm set while the reminder was still enabled would otherwise keep firing
+      final Intent intent = new Intent(context, AskApplicationsToTryService.class);
+      final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null)
+      {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+      // A stale stored time would otherwise win over the fresh computation once re-enabled
+      sharedPreferences.edit().remove(AskApplicationsToTryService.class.getSimpleName()).commit();
     }
     else
     {
@@ -135,8 +146,11 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    // An alarm which fires after the reminder got disabled must not notify
+    final boolean enabled = SettingsActivity.getNotificationToTryIntervalInSeconds(PreferenceManager
+        .getDefaultSharedPreferences(this)) != -1;
     boolean failure = false;
-    if (KappsApplication.getEventHandler().hasHappened(this, KappsApplication.Event.AccountRegistered))
+    if (enabled == true && KappsApplication.getEventHandler().hasHappened(this, KappsApplication.Event.AccountRegistered))
     {
       try
       {
